There is no single way to log the app user out. To end a login, a screen has to null the user field itself and remember to save the empty record, and the other per-user values held alongside it (id, mobile, earnings summary text) stay behind. The one-time hint flags for the gold dot, invite and virtual fund also stay set, so the next person to log in on the device never sees those hints. A logout that clears all of this in one call is wanted, with the hint reset available as an option.

Right now this class keeps login state in public static fields, and only `userInfo` decides whether `isExist()` counts a user as logged in. `saveUserData` writes `userInfo.toString()` under "save_userInfo", or an empty string when `userInfo` is null. `readUserData` turns an empty or missing value back into `userInfo = null`. So the stored format already has a logged-out state. What is missing is one operation that reaches it. A screen that wants to log out has to assign `UserManager.userInfo = null` directly and then call `saveUserData`. Nothing resets `userId`, `userMobile`, `userAbstract` or `userText`, so they keep the previous user's values until something overwrites them.

The hint flags have the same gap. `saveDoldDot`, `saveInviteBtn` and `saveVFundBtn` each store 1 and nothing ever stores anything else. Elsewhere in the program, `readInviteBtn(this) == 0` and `readVFundBtn(this) == 0` decide whether a hint is shown. Once a flag is 1 it stays 1 for the life of the install, whoever logs in next.

I want one public `logout(Context, boolean resetHints)`, placed right after `readUserData`. It nulls `userInfo`, sets `userId` and `userText` back to their declared initial value "", sets `userMobile` and `userAbstract` back to null, and then calls `saveUserData`. I use `saveUserData` rather than writing the preference directly so the empty-string convention stays in one place. When `resetHints` is true, it also calls a new public `resetHintFlags(Context)` at the end of the class. That method stores 0 under "save_gold_dot", "save_invite" and "save_virtual_fund_new", which is the value the existing callers read as "not seen yet". This relies on the preference manager storing 0 like any other int. I also expect its default for a missing key is probably 0, since callers test for 0 before any save has happened.

I leave some things out on purpose. "save_user_first" marks that the guide has been shown on this device, not to a user, so resetting it would replay the guide after every logout. The match and LC ids are "highest id seen" markers. Setting them to 0 would mark every item as new. `saveMatchBtn` and `saveLCBtn` also refuse ids of zero or below, so writing 0 there would fight their design. `userQuiteBoo`, `regUserName` and `regUserPwd` take part in other flows whose meaning I can't pin down from this class, so I leave them alone. The session in `UserSessionManager` is separate state with its own owner. Clearing it here would change what `isLoggedIn()` and `getUserTokenOrDevice()` report for the newer screens, so logout does not touch it. I say this in the method comment, because `userToken()` falls back to the session token once `userInfo` is null and may still return a token afterwards.

I pass the option as a boolean on one method rather than making two logout methods. The hint reset also stands alone as a public method, so a settings screen can offer it without logging anyone out. Nothing existing changes signature, stored key or stored value format, so all current callers keep compiling and behaving as before.

For an example, say a user with id "123" is loaded and the invite flag holds 1. Today, `isExist()` stays true and `userID()` returns "123" until some caller clears the field by hand, and `readInviteBtn` returns 1 indefinitely. After `logout(context, true)`, `isExist()` is false and `userID()` returns "". "save_userInfo" holds "", so `readUserData` on the next start sets `userInfo` to null, and `readInviteBtn` returns 0, so the hint shows again. With `logout(context, false)` the user state clears the same way, but the invite flag stays at 1.

Comments need updating too. The header paragraph describes the class's sources and pairs, so it gains a sentence about logout and its limits. The comment above the flag pairs says each save stores 1 and each read returns the stored int. That is still true, but it should mention that the reset writes 0 under the same keys.

A test should check several things. After `logout`, `isExist()` is false, `userID()` and `userName()` return "", and the saved "save_userInfo" string is empty. A following `readUserData` leaves `userInfo` null. With the reset option on, the three flag reads return 0. With it off, they keep their prior values. In both cases "save_user_first", "save_match_id" and "save_lc_new" are untouched.

@@ -4,7 +4,9 @@
  * UserSessionManager, which the later members only forward to. The isToLogin variants open
  * LoginActivity when userInfo is null and return true, so the caller can stop its own action.
  * userInfo is saved to and restored from shared preferences as its toString text, and the
- * remaining pairs store and read small integer flags under fixed preference keys.
+ * remaining pairs store and read small integer flags under fixed preference keys. logout clears
+ * the fields kept here and their saved copy, and can also reset the one-time hint flags; it
+ * leaves the session kept by UserSessionManager alone.
  */
 package com.talrevel.stock.data.manager;
 
@@ -213,6 +215,24 @@
         }
     }
 
+    /**
+     * 退出登录：清除本类保存的用户信息，并把空记录写回偏好设置，下次 readUserData 读到的也是未登录。
+     * When resetHints is true the one-time hint flags are cleared too, so the next user sees those
+     * hints again. The session kept by UserSessionManager is not touched, so userToken() may still
+     * return the session's token.
+     */
+    public static void logout(Context context, boolean resetHints) {
+        userInfo = null;
+        userId = "";
+        userMobile = null;
+        userAbstract = null;
+        userText = "";
+        saveUserData(context);
+        if (resetHints) {
+            resetHintFlags(context);
+        }
+    }
+
     public static boolean isSucceed(String result) {
         // True only for exactly "1"; null, "" and any other text give false.
         return !(result == null || "".equals(result)) && "1".equals(result);
@@ -242,7 +262,8 @@
 
     /**
      * Each save of this kind stores 1 as a flag, and the matching read returns whatever int the
-     * preference holds.
+     * preference holds. resetHintFlags stores 0 under the gold dot, invite and virtual fund keys,
+     * the value callers treat as not yet seen.
      */
     public static void saveDoldDot(Context context) {
         SharedPreferencesManager.putIntPreference(context, "save_gold_dot", 1);
@@ -276,4 +297,14 @@
         return SharedPreferencesManager.getIntPreference(context, "save_virtual_fund_new");
     }
 
+    /**
+     * Clears the gold dot, invite and virtual fund flags. The first-use flag and the stored match
+     * and LC ids are kept, since they do not belong to one user.
+     */
+    public static void resetHintFlags(Context context) {
+        SharedPreferencesManager.putIntPreference(context, "save_gold_dot", 0);
+        SharedPreferencesManager.putIntPreference(context, "save_invite", 0);
+        SharedPreferencesManager.putIntPreference(context, "save_virtual_fund_new", 0);
+    }
+
 }
